The splash ad that onResume tries to show depends on the activity recorded by the lifecycle callbacks, but that tracking is unreliable. On Android versions older than 10 nothing is registered at all, so the splash ad is handed a null activity. On newer versions only the launcher itself is ever seen, never the ad activities that open over it. The callbacks are also never unregistered. The started activity should be tracked on every supported API level, including ad activities. Tracking should stop when the launcher is destroyed, so the splash ad always gets a live activity.

The launcher implements Application.ActivityLifecycleCallbacks and keeps a currentActivity field. onActivityStarted sets that field unless SplashAdManager reports that a splash ad is showing. onResume then hands currentActivity to SplashAdManager.showAds. The whole splash path therefore depends on onActivityStarted actually being called.

Registration happens in onCreate through a call to registerActivityLifecycleCallbacks(this), wrapped in a try with an empty catch. The class overrides that method. The override lists Activity.class.getMethods(), looks for a name containing "registerActivityLifecycleCallbacks", and only if it finds one calls super.registerActivityLifecycleCallbacks(callback). Any exception is swallowed here as well.

That check is the cause of the problem. The Activity-level registerActivityLifecycleCallbacks only exists from API 29 on. On an older device Activity has no such method, the loop finds nothing, and the override returns without registering. onActivityStarted is then never called, currentActivity stays null, and onResume calls SplashAdManager.showAds(null). What the ad manager does with a null activity still has to be checked, but it probably cannot show a full-screen ad against nothing.

On API 29 and later the check succeeds, but the wrong method gets called. The Activity-level registration only reports the lifecycle of that one activity. So onActivityStarted only ever sees the launcher, never the activities the ads SDK opens on top of it. The field comment calls it "the last activity seen in onActivityStarted", and the splash logic that checks isShowAds is clearly written expecting other activities to pass through. With a per-activity registration that branch only ever weighs the launcher against itself.

The fix the code itself points to is the registration that has existed since API 14, Application.registerActivityLifecycleCallbacks. The class already implements the Application-level interface, so getApplication().registerActivityLifecycleCallbacks(this) in onCreate is enough. It needs no reflection and works the same on every API level. Because it is application-wide, onActivityStarted now also fires for ad activities. getApplication() is set well before onCreate returns, so the try and empty catch have nothing left to guard, and I drop them rather than hide a real failure.

I considered keeping the override and making its fallback register with the Application on old devices. That would leave two behaviours depending on API level: per-activity tracking on new devices and application-wide tracking on old ones. The field would mean different things on different phones. One registration path is simpler and matches what the interface was built for. The override only duplicated an inherited method with a worse guard, so I remove it together with the java.lang.reflect.Method import it alone used. Code that calls registerActivityLifecycleCallbacks on the launcher still compiles against the inherited method and gets the platform behaviour.

Registering with the Application brings a duty the per-activity version did not have. The Application outlives the launcher, so the callback has to be removed. Otherwise a destroyed launcher stays reachable from the Application and keeps receiving callbacks. After a configuration change or a relaunch, two launchers would both track activities. I add onDestroy, which calls getApplication().unregisterActivityLifecycleCallbacks(this), clears currentActivity, then calls super.onDestroy(). Unregistering before super means the launcher does not get its own onActivityDestroyed. That is fine, because onDestroy clears the field directly.

Tracking ad activities raises a second lifecycle issue: the field can now hold an activity that has since finished. The order when an ad closes matters here. The ad activity pauses, the launcher starts and resumes, and only then does the ad activity stop and get destroyed. So when the launcher's onResume runs after an ad, onActivityStarted has already set currentActivity back to the launcher, provided no splash ad is showing. The stale reference only survives when the splash guard blocked that update. For that case onActivityDestroyed clears currentActivity, but only if the destroyed activity is the one recorded. An ad activity destroyed after the launcher has taken over must not wipe the launcher out.

In onResume I keep the fallback narrow. If currentActivity is null, the launcher passes itself, since at that moment it is the activity in the foreground. With the Application registration this should rarely happen, because onActivityStarted fires during the launcher's own onStart, before onResume. It can still happen after the recorded activity was destroyed while the splash guard was up. There, passing the launcher is better than passing null. This is the one difference a caller of SplashAdManager would notice: it no longer receives null from onResume. I update the onResume comment to say the callbacks are registered with the Application and to explain the fallback.

Take an example on an API 28 device. At first launch the current code registers nothing, onStart triggers no callback, and onResume calls SplashAdManager.showAds(null). With the change, the Application callback fires during onStart with the launcher, currentActivity becomes the launcher, and onResume calls showAds with the launcher.

A second example, on any API level: the user sees an interstitial, and the ads SDK's activity starts over the launcher. Today, on API 29 and later, currentActivity stays the launcher the whole time and the ad activity is never seen. With the change, currentActivity becomes the ad activity when it starts. When the ad closes, the launcher's onStart sets it back to the launcher before onResume, and the ad activity's later destruction leaves the field alone because it no longer matches.

Edge cases I keep in mind: onActivityStarted itself stays as it is, so the isShowAds guard still decides whether a start is recorded. The handler, the event bridge and the ad chains for TIP and SHOW_MORE do not touch the lifecycle callbacks and are unaffected. mContext is still assigned in onCreate as before. android.app.Application is still imported because the class implements its callback interface. The file header says onCreate registers lifecycle callbacks, and the currentActivity comment describes only the splash guard. I reword both: registration is with the Application, onDestroy unregisters, the field may hold an ad activity, and it is cleared when that activity is destroyed.

The launcher is also built through Robolectric with buildActivity(AndroidLauncher.class).setup(), which runs create, start and resume. A test there should check that after setup the launcher has recorded itself, for example through what SplashAdManager receives, independent of the simulated SDK level. It should check this at an SDK below 29 in particular, where the present code registers nothing.

A second test should start another activity under the same Application, check that it is recorded, then destroy it and check that the field is cleared only when it still held that activity. A third test should destroy the launcher through the controller and confirm that starting another activity afterwards no longer reaches it. That pins down the unregistration.

@@ -3,8 +3,9 @@
  * MainGame publishes through the BushEvent field, whose notify posts each EventListener to a
  * Handler. The Handler's handleMessage then acts on the main thread: it exits on a double back
  * press, or shows an ad chain for TIP and SHOW_MORE. onCreate also registers lifecycle callbacks
- * that track the started activity. It starts the mobile ads SDK and loads the splash ad, which
- * onResume then shows.
+ * with the Application, so the started activity is tracked on every API level and across the ad
+ * activities, and onDestroy unregisters them. It starts the mobile ads SDK and loads the splash
+ * ad, which onResume then shows.
  */
 package com.minelix.game.chengyu;
 
@@ -32,8 +33,6 @@
 import com.minelix.game.chengyu.helper.DevHelper;
 import com.minelix.game.chengyu.model.EventEnum;
 import com.minelix.game.chengyu.model.EventListener;
-
-import java.lang.reflect.Method;
 
 public class AndroidLauncher extends AndroidApplication implements Application.ActivityLifecycleCallbacks {
 	/**
@@ -158,9 +157,10 @@
 		MainGame mainGame = new MainGame(event);
 		// Starts the libGDX game; MainGame.create runs later on the GL thread, not here.
 		initialize(mainGame, configuration);
-		try {
-			registerActivityLifecycleCallbacks(this);
-		} catch (Exception e) {}
+		// Registered with the Application rather than with this activity: the Application method
+		// exists on every supported API level, and it reports the ad activities as well, so
+		// onActivityStarted sets currentActivity when this activity starts, before onResume runs.
+		getApplication().registerActivityLifecycleCallbacks(this);
 		// The rewarded interstitial and the video ad load only after SDK initialization completes.
 		// The splash ad loads right away, independent of that callback.
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -176,29 +176,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Lifecycle callbacks are registered in onCreate, so onActivityStarted normally sets
-		// currentActivity before this runs, unless a splash ad was already showing.
-		SplashAdManager.showAds(currentActivity);
-	}
-
-	@Override
-	public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
-		// 检测当前系统是否含有名为registerActivityLifecycleCallbacks的方法
-		try {
-			Method[] methods = Activity.class.getMethods();
-			for (Method m : methods) {
-				if (m.getName().contains("registerActivityLifecycleCallbacks")) {
-					super.registerActivityLifecycleCallbacks(callback);
-					return;
-				}
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * The last activity seen in onActivityStarted. It is left unchanged while SplashAdManager
-	 * reports a splash ad showing.
+		// Lifecycle callbacks are registered with the Application in onCreate, so onActivityStarted
+		// normally sets currentActivity before this runs, unless a splash ad was already showing.
+		// If no started activity is recorded, this activity is the one in the foreground.
+		Activity activity = currentActivity != null ? currentActivity : this;
+		SplashAdManager.showAds(activity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Application outlives this activity; without unregistering, it would keep calling
+		// into a destroyed launcher and, after a recreation, into two launchers at once.
+		getApplication().unregisterActivityLifecycleCallbacks(this);
+		currentActivity = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * The last activity seen in onActivityStarted, which with Application-level callbacks may also
+	 * be an ad activity. It is left unchanged while SplashAdManager reports a splash ad showing,
+	 * and cleared when the activity it holds is destroyed.
 	 */
 	private Activity currentActivity;
 	@Override
@@ -235,6 +232,10 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
+		// Drops an ad activity that has gone away, so onResume never hands a destroyed activity to
+		// SplashAdManager.
+		if (activity == currentActivity) {
+			currentActivity = null;
+		}
 	}
 }
